The login answer stores the user's authDate as a digit string of epoch milliseconds, so every caller that needs the number has to run Long.parseLong on it again, and anything that checks the authorization date repeatedly (on each screen refresh or request) pays for a fresh parse each time. It should be possible to read authDate as milliseconds straight from the user, parsed once for a given value and then reused. Invalid or missing values must fail exactly as parsing them does today. The JSON shape of the bean must not change.

Today the user part of the login answer keeps authDate only as text. The field comment says Long.parseLong gives the milliseconds and warns that Integer.parseInt throws for any value above 2147483647. That makes each caller responsible for converting the value. Any code that compares the authorization date against the clock on every check therefore reparses the same thirteen-digit string again and again, even though the user object normally stays unchanged for the whole session.

The bean is the natural place to do that conversion once, because it owns the text and knows when the text changes. I want a getter that returns a long and reuses the parsed result for as long as authDate still holds the same string.

The main design question is how the bean finds out that authDate has changed. The obvious answer is to drop a cached value inside setAuthDate. That is not enough here. The bean is probably filled by a reflection-based JSON mapper behind the Retrofit call that returns a LoginBean, and such mappers usually write private fields directly without calling setters. A cache that only the setter invalidates could then hold a stale number, or never be filled in the right way. So the getter has to check the current field itself every time it is called.

For that check I compare the current authDate with the last string I parsed by reference, not with equals. A content comparison would walk the digits, which costs about as much as parsing them and would defeat the purpose. A reference check costs one comparison. Its only weakness is that a new String object with the same digits counts as a change, and then I simply reparse once and get the same number. That is harmless. It also works whether the value came from the setter or was written straight into the field.

The cache needs two helper fields: the string last parsed and the long it produced. Both must stay out of the wire format. If the mapper serialized them, the JSON shape would change, and if it expected them it might complain when they are missing. Marking them transient keeps them out of reflection-based mapping by default, so the stored and transmitted form of the user is the same as before.

Adding a long field makes the workSnum comment slightly untrue. That comment says every other field reads null, but the new long starts at 0. I change the wording to "every other mapped field". That keeps the point the comment is making, which is that workSnum is the only wire field that can read 0 instead of null.

Null needs care. parsedAuthDate starts as null, and authDate may also be null because nothing sets it. A bare reference check would then report "unchanged" and quietly return 0, which is a value the caller could mistake for the epoch. To avoid that, the getter always goes to Long.parseLong when the current text is null. That throws NumberFormatException just as a caller doing the parse by hand would see it. Because the exception is thrown before anything is stored, a null or malformed value is never cached. Every call with "abc" or an empty string throws again, exactly as it does today.

I am deliberately not adding range checks, trimming or a fallback value. The sessionid comment makes clear that this bean passes text through as received. Quietly turning bad input into a number would change what callers observe compared with parsing themselves. The new getter is meant to be a faster version of Long.parseLong(getAuthDate()), not a more forgiving one.

I also leave thread-safety out. The two cache fields are written one after the other without synchronization. A bean like this is probably read from one thread after the response arrives. I say so in the method comment rather than adding locking, because locking would cost more than the parse it replaces.

Here is an example. With authDate set to "1546300800000", the first call parses it and returns 1546300800000, and it stores that string reference next to the number. A second call finds the same reference and returns 1546300800000 without parsing. Today each of those reads would be a separate Long.parseLong. If setAuthDate("1577836800000") is called next, the reference differs, so the following call parses once and returns 1577836800000. If authDate is null, the old path would be Long.parseLong(null), which throws NumberFormatException. The new getter throws the same exception on every call, and nothing is cached afterwards.

Existing callers are unaffected. The login presenter reads getData(), then getUser(), and all current getters and setters keep their names and behaviour. getAuthDate still returns the original text, and setAuthDate still only assigns the field, so code that parses the string itself keeps working. I also update the class comment and the UserBean comment so that readers know the millisecond form exists and is computed once per value.

A test should check four things. First, repeated calls on an unchanged user return the same long. Second, the result follows a new value given through setAuthDate. Third, a value larger than Integer.MAX_VALUE comes back intact. Fourth, null and non-digit text throw NumberFormatException on the first call and again on a second call, which shows that failures are not cached. It would also help to serialize a user through the app's mapper and confirm that neither transient field appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Maps a login answer: data holds the session id and one UserBean with the account fields. Callers
  * read getData().getSessionid() for the session and getData().getUser() for the account, and both
- * stay null until set.
+ * stay null until set. The user's authDate can also be read as epoch milliseconds, parsed once per
+ * value instead of on every read.
  */
 package com.valnofen.creativemarketing.bean;
 
@@ -49,6 +50,8 @@
 
         /**
          * authDate is epoch milliseconds as a digit string; state "-1" means disabled.
+         * getAuthDateMillis() parses authDate once and reuses the result while the text stays the
+         * same, so checks that run often do not reparse it.
          */
         public static class UserBean {
 
@@ -56,8 +59,8 @@
             private String randPwd;
             private String userType;
             /**
-             * Digit text; Long.parseLong gives the milliseconds, whereas Integer.parseInt throws
-             * for any value above 2147483647.
+             * Digit text; getAuthDateMillis() gives the milliseconds through Long.parseLong,
+             * whereas Integer.parseInt throws for any value above 2147483647.
              */
             private String authDate;
             /**
@@ -66,10 +69,21 @@
              */
             private String state;
             /**
-             * The only int in the user, so it reads 0 when never set, while every other field
-             * reads null.
+             * The only int in the user, so it reads 0 when never set, while every other mapped
+             * field reads null.
              */
             private int workSnum;
+            /**
+             * The authDate text that authDateMillis was parsed from, compared by reference so the
+             * check costs no scan of the digits. Transient, so the mapper neither writes nor
+             * expects it.
+             */
+            private transient String parsedAuthDate;
+            /**
+             * Long.parseLong(parsedAuthDate); meaningful only while parsedAuthDate is not null.
+             * Transient for the same reason.
+             */
+            private transient long authDateMillis;
 
             public String getPhone() {
                 return phone;
@@ -103,6 +117,24 @@
                 this.authDate = authDate;
             }
 
+            /**
+             * authDate as epoch milliseconds. The text is parsed with Long.parseLong only when it
+             * is not the same string that was parsed last time, so repeated reads of an unchanged
+             * user cost a reference comparison. This also notices values written straight into
+             * the field, not only through setAuthDate. A null or non-digit authDate throws
+             * NumberFormatException on every call, exactly as Long.parseLong(getAuthDate()) does,
+             * and is never cached. Not synchronized; read it from one thread, like the rest of
+             * this bean.
+             */
+            public long getAuthDateMillis() {
+                String raw = authDate;
+                if (raw == null || raw != parsedAuthDate) {
+                    authDateMillis = Long.parseLong(raw);
+                    parsedAuthDate = raw;
+                }
+                return authDateMillis;
+            }
+
             public String getState() {
                 return state;
             }
